Resuming the activity should leave a tabbed page in the state it was in before the pause, and today it does not. A container that has been put in the background comes back marked as active, so it does foreground work while hidden. Also, if the selected tab changes between pause and resume, the tab that was paused never hears about the resume. After a resume, a background container must stay inactive, and every child page that was paused and still belongs to the container must be resumed. The current page is still resumed as it is now.

The pause and resume handlers look symmetrical, but they are not. onActivityPause asks the provider for its current page and pauses that one. onActivityResume asks the same question again, resumes whatever page comes back, and then calls active() with no condition at all. Both halves of the problem come from there: the trailing call ignores whether the container was in the foreground, and the second lookup assumes the current page is still the one that was paused.

The trailing call is the easier half to see. The active flag is documented as true between active and deactive, so a container that has been deactivated should report false until someone activates it again. Yet a resume reruns active() on it, and the comment beside that call spells out what comes along: tab re-registration, a deferred skin refresh and the image-setting check. Those are jobs for a page coming to the front, not for one that is hidden while the application returns.

This matters beyond the container itself. The pager that drives these tabs checks host.isActive() together with hasPendingPage before it acts, so a false positive there probably makes a hidden container handle a pending page too early. Re-registering with the cache manager probably also gives a hidden container a fresher place than it has earned, though I would have to check the manager to be certain of that.

Take a container that has been deactivated, so isActive() gives false. It receives onActivityPause and then onActivityResume. Under the present lines the resume ends in active(), and isActive() then gives true although nobody brought the page forward. Under the new lines the child page still gets its onActivityResume, the flag is tested, active() is skipped, and isActive() still gives false. For a container whose flag is true at resume, the call to active() happens exactly as before, after the child has resumed.

The second half needs a tab switch during the pause. The class description says the cache manager can select a tab, so the switch does not need the user. Say the provider lists A and B with A current. The pause goes to A, then B becomes current, then the resume arrives. Today only B gets onActivityResume, and A stays paused with nothing in these handlers to undo it unless A is current again at a later resume. With the new lines A is resumed first and B second, so A's pause is matched and B sees the same call it sees today.

To do that I keep the pages that were paused in a small list, pausedPages, and add the current page just before its onActivityPause is called. A single field would be enough if every pause were strictly followed by a resume. I would rather not lean on that: with two pauses in a row and a tab switch between them, one field would forget the first page. The contains check keeps a page from being entered twice, so two pauses of the same page still lead to one resume, as they do now.

The obvious alternative is to fan both calls out to all pages, the way the class description says skin and image-loading changes are handled. I decide against it because it changes what the other tabs experience. Pages that never receive a pause today would start receiving one on every trip to the background, and each would then be resumed while hidden. Remembering who was actually paused repairs the missing call and adds none to pages that were left alone.

Another tempting shortcut is to drop the call to active() from the resume handler altogether. That would fix the background case but break the foreground one, since the existing comment relies on a resume to pick up skin and image-setting changes. Testing the flag keeps that path for the container on screen. The one assumption is that whoever shows the container calls active() itself and does not depend on a resume to do so; that follows from the flag's documented meaning, but the window code still has to be checked for it.

The remembered pages can go stale. The provider may drop a page while the activity is paused, and calling onActivityResume on a page that has been let go would be worse than the omission being fixed. So each remembered page is compared by identity with what getPages() returns at resume time, and is skipped if it is absent. If A is paused and then no longer listed, only B is resumed, which is today's result. The current page is not put through that test, so its treatment does not narrow.

The list is copied and cleared before any page is called. A page that reacts to its resume by causing another pause then adds a new entry that survives, and the loop is not disturbed by the list changing underneath it. Clearing happens even when there is no provider, because entries that cannot be checked against a provider have no use. destroy() also clears the list, so a container torn down while paused does not hold on to its child pages.

Some comments have to follow the behaviour. The class description says lifecycle calls go to the current page, which needs the resume case spelled out as an exception. The description of the active flag should say that the resume handler now reads it too, and the comment about rerunning active should state the condition.

Tests should use a provider with two recording pages. The cases worth pinning are: a deactivated container stays inactive over pause and resume while its current page is still resumed; an active container still runs active() after the resume; a switch from A to B in between gives one resume to each, A first; a page gone from getPages() gets none; and a second resume without a new pause reaches only the current page.

@@ -5,7 +5,9 @@
  * out to every page the provider lists, and the container's own skin work waits behind a dirty
  * flag until refreshSkin runs, usually from active. An inner listener ties the page to the
  * PageCacheManager: it reports the page count as its cost and lets the manager select a tab, which
- * the next active call turns into a re-registration.
+ * the next active call turns into a re-registration. Resuming is the one exception to forwarding
+ * only to the current page: onActivityResume also reaches the pages that were paused earlier and
+ * are no longer current, and it leaves a container that is in the background inactive.
  */
 package com.tencent.mtt.external.pagecache;
 
@@ -23,6 +25,7 @@
 import com.tencent.mtt.uifw2.base.ui.viewpager.TabPagerLayout;
 import com.tencent.mtt.uifw2.base.ui.widget.ViewBackgroundHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class DelegatingPage extends TabPagerLayout implements BrowserPage,ExtraProvider{
@@ -38,6 +41,12 @@
      * whenever the image-loading setting is read.
      */
     PageEventListener webViewClient = null;
+    /**
+     * Child pages that received onActivityPause and have not been resumed yet. The current page
+     * can change while the activity is paused, so the provider alone cannot tell which pages
+     * are waiting for onActivityResume.
+     */
+    private final ArrayList<BrowserPage> pausedPages = new ArrayList<BrowserPage>();
 
     public DelegatingPage() {
         super(BrowserEngine.getInstance().getContext());
@@ -80,7 +89,8 @@
     }
 
     /**
-     * True between active and deactive; read by isActive.
+     * True between active and deactive; read by isActive, and by onActivityResume to decide
+     * whether the container is in the foreground and active has to run again.
      */
     boolean active = false;
 
@@ -206,6 +216,8 @@
         if (delegateProvider != null) {
             delegateProvider.release();
         }
+        // A container destroyed while the activity is paused must not keep its child pages.
+        pausedPages.clear();
         PageCacheManager.getInstance().removeItem(tabListener);
     }
 
@@ -265,6 +277,10 @@
         if (delegateProvider != null) {
             BrowserPage ap = delegateProvider.getCurrentPage ();
             if (ap != null) {
+                // Remembered so that this page is resumed even if another tab is current by then.
+                if (!pausedPages.contains(ap)) {
+                    pausedPages.add(ap);
+                }
                 ap.onActivityPause();
             }
         }
@@ -272,15 +288,43 @@
 
     @Override
     public void onActivityResume() {
-        if (delegateProvider != null) {
-            BrowserPage ap = delegateProvider.getCurrentPage ();
+        // Copied and cleared first, so a pause triggered by one of the calls below is kept for
+        // the next resume.
+        ArrayList<BrowserPage> waiting = new ArrayList<BrowserPage>(pausedPages);
+        pausedPages.clear();
+        if (delegateProvider != null) {
+            BrowserPage ap = delegateProvider.getCurrentPage ();
+            // Pages paused earlier that are no longer current come first; the current page is
+            // resumed once, after them.
+            for (BrowserPage browserPage : waiting) {
+                if (browserPage != ap && isProvided(browserPage)) {
+                    browserPage.onActivityResume();
+                }
+            }
             if (ap != null) {
                 ap.onActivityResume();
             }
         }
-        // Resuming also reruns active, so the tab re-registration, a deferred skin refresh and the
-        // image-setting check happen after the current page resumes.
-        active();
+        // In the foreground, resuming also reruns active, so the tab re-registration, a deferred
+        // skin refresh and the image-setting check happen after the current page resumes. In the
+        // background all of that waits until the container is really activated.
+        if (active) {
+            active();
+        }
+    }
+
+    /**
+     * Tells whether the provider still lists the page; one dropped during a pause must not be
+     * resumed. Only called when there is a provider.
+     */
+    private boolean isProvided(BrowserPage page) {
+        BrowserPage[] tabs = delegateProvider.getPages();
+        for (BrowserPage browserPage : tabs) {
+            if (browserPage == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
